The top-crop image transformation always keeps the left edge of a source that is too wide for its target. A wide image whose subject sits in the middle or on the right can therefore lose that subject entirely. Callers should be able to choose, when they create the transformation, which horizontal part survives, as a fraction from 0 (left) through 0.5 (centre) to 1 (right). Values outside that range should be rejected with an IllegalArgumentException. The top edge must always stay, creation without an argument must behave as today, and differently positioned crops must not share a disk cache entry.

The class scales the source until it covers the output, then draws it through a matrix built from setScale and postTranslate(0f, 0f). The zero translation pins the top-left corner to the origin. Cropping at the bottom is the point of a top crop, but cropping only on the right is merely a consequence of that fixed zero. When the source is proportionally wider than the target, everything lost comes off the right side, and the caller has no say in it.

The example in transform shows how much this can be. A 400×100 source drawn into 200×200 gets a scale of 2 and becomes 800×200, so 600 scaled pixels disappear on the right. Only source columns 0 to 100 remain. If the subject of the image is around column 200, the result does not contain it at all.

I want one extra input, a horizontalBias between 0 and 1 that says which share of the horizontal overflow is cut off on the left. An enum with left, centre and right would cover the common cases, but a fraction covers them too, needs no branching, and goes straight into the translation. Glide's own centre crop is no substitute, because it also centres vertically and would give up the top edge that this class exists to keep.

The scale needs no change, so the work belongs in drawTopAligned. The overflow is the scaled source width minus the width of the target bitmap, and the horizontal translation is the negative of overflow times bias. For the 400×100 source, a bias of 0.5 gives a translation of -300, which cuts 300 pixels on each side and keeps source columns 150 to 250. A bias of 1 gives -600 and keeps columns 300 to 400. A bias of 0 gives a translation of 0, which is exactly what is drawn now.

Fractions need some care. A 300×100 source in a 201×200 target becomes 600×200 with an overflow of 399, and half of that is 199.5. Translating by a fractional amount would add resampling blur of its own, while rounding up could push the right edge of the image inside the target when the overflow is less than a pixel. Converting with toInt truncates towards zero, so the shift here is 199 and never exceeds the overflow. It also turns a tiny negative overflow, caused by float arithmetic when the width determines the scale, into 0. A tall source has no real horizontal overflow: 100×400 into 200×200 becomes 200×800, and every bias draws the same image.

The disk cache key has to follow. At present updateDiskCacheKey always feeds "top_crop" into the digest, so a centred and a left-aligned crop of the same image at the same size could be served from each other's entry. I add the bias to the string only when it is not 0. The default therefore keeps the present bytes, and images already cached for existing users stay valid.

For compatibility, the bias is a constructor parameter with a default of 0f. AdapterOverviewShoppingList creates the transformation with no argument, and that call keeps compiling and gets the same picture and the same key. A bias below 0 or above 1 would move the image away from a target edge and expose an empty strip, so a require in an init block rejects it. NaN fails the same range check. Failing at construction points to the caller's mistake, whereas silent clamping would hide it.

Tests should pin down the 400×100 case at 0, 0.5 and 1 by painting the source in distinct vertical bands and checking which ones survive. A tall source should give the same output for all three values, with its top row kept. For the key, the default must digest exactly "top_crop", and two different biases must produce different digests. Finally, -0.1f, 1.1f and NaN should each throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Glide bitmap transformation that scales the source uniformly until it covers the
- * requested size and anchors it at the top-left corner. Anything that overflows is cut off at the
- * bottom or on the right. transform computes the scale, takes an output-sized bitmap from the pool
- * and draws into it through a matrix. A fixed string identifies the transformation in the disk
- * cache key.
+ * requested size and anchors it at the top edge. Overflow in height is cut off at the bottom.
+ * Overflow in width is divided between the left and the right side by horizontalBias, and by
+ * default all of it is cut off on the right. transform computes the scale, takes an output-sized
+ * bitmap from the pool and draws into it through a matrix. A string that contains any non-default
+ * bias identifies the transformation in the disk cache key.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.misc
 
@@ -15,7 +16,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class TopCropTransformation : BitmapTransformation() {
+/**
+ * @param horizontalBias the share of the horizontal overflow that is cut off on the left side:
+ * 0 keeps the left edge of the image, 0.5 its centre and 1 its right edge. It has no effect on
+ * images that do not overflow horizontally.
+ */
+class TopCropTransformation(
+    private val horizontalBias: Float = 0f,
+) : BitmapTransformation() {
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -23,7 +37,8 @@
         outHeight: Int,
     ): Bitmap {
         // For a 400×100 source and a 200×200 output the ratios are 0.5 and 2, so the scale is 2.
-        // The image becomes 800×200, and its right 600 px are cut off.
+        // The image becomes 800×200, which is 600 px too wide. A horizontalBias of 0 cuts them all
+        // off on the right, 0.5 cuts 300 px off on each side, and 1 cuts them all off on the left.
         val scale = computeScaleFactor(outWidth, outHeight, toTransform)
         val result = obtainBitmap(outWidth, outHeight, toTransform, pool)
         drawTopAligned(scale, toTransform, result)
@@ -53,17 +68,23 @@
         targetBitmap: Bitmap,
     ) {
         val canvas = Canvas(targetBitmap)
+        val overflowX = toTransform.width * scale - targetBitmap.width
+        // Truncating keeps the shift on whole pixels and never makes it larger than the overflow,
+        // so the image still reaches the right edge of the target.
+        val offsetX = -(overflowX * horizontalBias).toInt()
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            // A zero translation keeps the scaled image's top-left corner at the origin.
-            postTranslate(0f, 0f)
+            // The vertical translation is always zero, which keeps the top edge of the image.
+            postTranslate(offsetX.toFloat(), 0f)
         }
         // Filtering smooths the pixels as they are scaled.
         canvas.drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val key = "top_crop".toByteArray()
+        // The default bias keeps the plain name, so images that are already cached stay valid.
+        val name = if (horizontalBias == 0f) "top_crop" else "top_crop_$horizontalBias"
+        val key = name.toByteArray()
         messageDigest.update(key)
     }
 }
